The player profile test only ever searches a single day, so nothing shows that a range spanning several days includes both its first and last day, or that rows after the end are left out. It also checks only page 2 of the agent's player list, and never checks that two merchants sharing the default agent code "0000" keep their players apart. Please widen the coverage: search ranges over more than one day at every level except the boss list, check both pages of the agent player list, and check that shared agent codes stay separated by merchant.

The test inserts rows for one shareholder per run across two merchants, m1 and m2, and then queries each level through the query helper. That helper always sets both the start and the end date of the search to the same value, day. So every assertion in the file is about a one-day range. The one row that lies outside the range, on the day before, only shows that an earlier day is excluded when the range is a single day. Whether a range of several days sums across days, and whether its end date is inclusive, is not tested at all.

That matters because date ranges are where these summaries most often go wrong. A typical mistake is an end bound compared with "less than" instead of "less than or equal", or a start date rounded to the wrong side. With start equal to end, such a bug would return nothing rather than the wrong sum, and the present test would catch it. But a bug that drops only the last day of a longer range, or only the first, would pass.

The second gap concerns the agent level. Merchant m2 also has a player under agent "0000", u4 with bets 1, amount 10 and profit -5. The present test searches only (m1, "0000"), and the totals 3, 150, -10 with two players show that u4 is not mixed in there. But the reverse search, (m2, "0000"), is never run. A search that dropped the merchant filter and only kept the shareholder and the agent would still give m1's numbers in some orderings of the data, so I want the m2 side checked directly.

The paging check is also half done. The test sets a page size of 1 and page 2 and expects u2 alone, with the totals still covering both players. It never looks at page 1. Since there are two rows in total and page 2 holds u2, page 1 has to hold u1, and the totals should be the same 3, 150, -10 with two players. Checking that confirms that the totals are independent of the page and that the two pages split the rows without overlap.

To search ranges, I give query a four-argument form that takes the start and end dates. The existing two-argument form stays and delegates with day for both ends, so every present call keeps building exactly the same search. I prefer this to changing every call site to pass day twice, which would clutter the existing test without adding anything. The paging setup, three lines that set the size, set the number and call searchAgentList, is now needed twice. So I move it into a small helper that takes the prepared search, a size and a page number. The existing page-2 check then reads as one line and behaves as before.

The new range test inserts rows on three neighbouring days. There is u1 under m1/"0000" on the day before (bets 3, amount 30, profit 3), u2 under m1/"0000" on the day (5, 50, -5), u3 under m1/"ag1" on the day (1, 10, 1), u4 under m1/"0000" on the day after (7, 70, 7), and u5 under m2/"0000" on the day before (2, 20, -2). Each user id appears once. That keeps the player counts unambiguous whether the service counts rows or distinct players. That question is not settled by anything in this file, and I do not want to pin it down by accident.

Now an example. Under the present helper, merchantOverall for m1 on day alone would give bets 5+1 = 6, amount 60, profit -4 and two players. Under the new range from the day before to the day, it gives bets 3+5+1 = 9, amount 30+50+10 = 90, profit 3-5+1 = -1 and three players, with u4's row on the day after left out. A second search over the day after alone must give just u4: 7, 70, 7 and one player. Together these show that both ends are inclusive and that nothing past the end leaks in.

The agent list over the same range should still have two agents. "0000" should come first with bets 3+5 = 8 and "ag1" second with bets 1. In the existing test "0000" comes first even though its bet count of 3 and amount of 150 are both lower than ag1's 4 and 200. So the order is not by those sums, and most likely it is by agent code. My data keeps "0000" first under either reading. The agent player search for (m1, "0000") over the range gives bets 8, amount 80, profit -2 and two players. The shareholder merchant list gives bets 9+2 = 11, amount 110, profit -3 and four players. m1 comes first with amount 90 and m2 second with amount 20, again consistent with both code order and the order seen in the existing test.

One edge matters for the boss list. The comment on day explains that each run picks its own day so the boss list sees only this run's rows. The boss list evidently does not filter by shareholder, since the test relies on the day for isolation. The neighbouring days in the new test may well be another run's day, because day is derived from run modulo 10,000. So the range test must not call bossShareholderList. The other searches all carry this run's shareholder code and stay isolated. I note this in the comment on day so a later maintainer does not add a boss check over a range.

JUnit builds a fresh instance for each test method, so the new test gets its own run value and therefore its own holder, merchant codes and day. Its inserted rows cannot disturb the sums of the existing test, which are filtered by that test's holder, or its boss check, which is on that test's own day. The one exception would be two runs drawing the same day, and that risk is the same as before.

The file header describes the query helper as building a one-day range. That becomes false, so I reword it to say the range defaults to the one day and mention the multi-day and shared-agent checks. No existing assertion is dropped or loosened. The page-2 check keeps its exact expectations and only reaches the service through the helper.

Pinned down afterwards are inclusive range ends on both sides, exclusion of a day past the end, summing across days at merchant, agent, player and shareholder level, totals that stay the same across pages of the agent player list, and merchant separation for a shared agent code.

@@ -2,8 +2,10 @@
  * Checks how player daily profiles add up at each level: a merchant's overall totals, its agents,
  * an agent's players, a shareholder's merchants and the boss's shareholders. Rows are inserted for
  * one shareholder of this run across two merchants. The query method builds each search with that
- * shareholder, the given merchant and agent, and a one-day range. assertSums checks the totals and
- * the player count in a ProfilePo.
+ * shareholder, the given merchant and agent, and a range of days that is this run's one day unless
+ * given otherwise. assertSums checks the totals and the player count in a ProfilePo. Besides the
+ * one-day sums, the checks cover ranges over several days (both end days included), both pages of
+ * an agent's player list, and merchants that share the default agent code "0000".
  */
 package so.wwb.sportbox.service.stat;
 
@@ -31,7 +33,10 @@
      * runs.
      */
     private final String holder = "H" + run, m1 = "A" + run, m2 = "B" + run;
-    /** A day of its own (in 1950-1977), so the boss list sees only this run's rows. */
+    /**
+     * A day of its own (in 1950-1977), so the boss list sees only this run's rows. Its neighbouring
+     * days may belong to another run, so searches over them stay within this run's shareholder.
+     */
     private final Date day = DateTool.addDays(new Date(-20L * 365 * 86_400_000), (int) (run % 10_000));
 
     private void add(String merchant, String agent, int userId, Date date, int count, double amount, double profit) {
@@ -51,12 +56,16 @@
     }
 
     private PlayerProfileListVo query(String merchant, String agent) {
+        return query(merchant, agent, day, day);
+    }
+
+    private PlayerProfileListVo query(String merchant, String agent, Date start, Date end) {
         PlayerProfileListVo vo = new PlayerProfileListVo();
         vo.getSearch().setShareholderCode(holder);
         vo.getSearch().setMerchantCode(merchant);
         vo.getSearch().setAgentCode(agent);
-        vo.getSearch().setStartDate(day);
-        vo.getSearch().setEndDate(day);
+        vo.getSearch().setStartDate(start);
+        vo.getSearch().setEndDate(end);
         return vo;
     }
 
@@ -65,6 +74,13 @@
         assertEquals(amount, po.getBetAmount(), 0.001);
         assertEquals(profit, po.getProfitAmount(), 0.001);
         assertEquals(players, po.getPlayerCount().intValue());
+    }
+
+    /** Runs the agent player search for one page of the given size. */
+    private PlayerProfileListVo agentPage(PlayerProfileListVo vo, int size, int number) {
+        vo.getPaging().setPageSize(size);
+        vo.getPaging().setPageNumber(number);
+        return service.searchAgentList(vo);
     }
 
     @Test
@@ -87,16 +103,25 @@
         assertEquals("ag1", agents.getResult().get(1).getAgentCode());
 
         // the default agent code "0000" of merchant m1 only
-        PlayerProfileListVo players = query(m1, "0000");
-        players.getPaging().setPageSize(1);
-        players.getPaging().setPageNumber(2);
-        players = service.searchAgentList(players);
+        PlayerProfileListVo players = agentPage(query(m1, "0000"), 1, 2);
         // The totals cover both players of agent 0000 (bets 3, amount 150, profit -10), though
         // page 2 of size 1 holds only u2's row.
         assertSums(3, 150, -10, 2, players.getProfilePo());
         assertEquals(2, players.getPaging().getTotalCount());
         assertEquals(1, players.getResult().size());
         assertEquals("u2", players.getResult().get(0).getUsername());
+
+        // Page 1 of the same search holds u1's row, with the same totals.
+        PlayerProfileListVo first = agentPage(query(m1, "0000"), 1, 1);
+        assertSums(3, 150, -10, 2, first.getProfilePo());
+        assertEquals(1, first.getResult().size());
+        assertEquals("u1", first.getResult().get(0).getUsername());
+
+        // m2 uses the agent code 0000 too, but its players stay apart from m1's.
+        PlayerProfileListVo others = service.searchAgentList(query(m2, "0000"));
+        assertSums(1, 10, -5, 1, others.getProfilePo());
+        assertEquals(1, others.getPaging().getTotalCount());
+        assertEquals("u4", others.getResult().get(0).getUsername());
 
         PlayerProfileListVo merchants = service.shareholderMerchantList(query(null, null));
         // Both merchants: bets 7+1 = 8, amount 350+10 = 360, profit 0-5 = -5, four players; one
@@ -114,4 +139,44 @@
         assertEquals(holder, holders.getResult().get(0).getShareholderCode());
         assertSums(8, 360, -5, 4, holders.getProfilePo());
     }
+
+    @Test
+    public void rangesIncludeBothEndDays() {
+        Date before = DateTool.addDays(day, -1), after = DateTool.addDays(day, 1);
+        add(m1, "0000", 1, before, 3, 30, 3);
+        add(m1, "0000", 2, day, 5, 50, -5);
+        add(m1, "ag1", 3, day, 1, 10, 1);
+        add(m1, "0000", 4, after, 7, 70, 7); // past the end of the range
+        add(m2, "0000", 5, before, 2, 20, -2);
+
+        // From the day before to the day: bets 3+5+1 = 9, amount 30+50+10 = 90, profit 3-5+1 = -1,
+        // three players; the row of the day after is left out.
+        assertSums(9, 90, -1, 3, service.merchantOverall(query(m1, null, before, day)));
+        // The day after on its own holds only u4's row.
+        assertSums(7, 70, 7, 1, service.merchantOverall(query(m1, null, after, after)));
+
+        PlayerProfileListVo agents = service.merchantAgentList(query(m1, null, before, day));
+        // Agent 0000 sums both days (bets 3+5 = 8) and comes first; ag1 has bets 1.
+        assertEquals(2, agents.getPaging().getTotalCount());
+        assertEquals("0000", agents.getResult().get(0).getAgentCode());
+        assertEquals(8, agents.getResult().get(0).getBetCount().intValue());
+        assertEquals("ag1", agents.getResult().get(1).getAgentCode());
+        assertEquals(1, agents.getResult().get(1).getBetCount().intValue());
+
+        PlayerProfileListVo players = service.searchAgentList(query(m1, "0000", before, day));
+        // u1 and u2 of agent 0000: bets 8, amount 80, profit -2.
+        assertSums(8, 80, -2, 2, players.getProfilePo());
+        assertEquals(2, players.getPaging().getTotalCount());
+
+        PlayerProfileListVo merchants = service.shareholderMerchantList(query(null, null, before, day));
+        // Both merchants: bets 9+2 = 11, amount 90+20 = 110, profit -1-2 = -3, four players; m1
+        // first. The boss list is left out here, as the neighbouring days may hold other runs' rows.
+        assertSums(11, 110, -3, 4, merchants.getProfilePo());
+        List<PlayerProfile> rows = merchants.getResult();
+        assertEquals(2, rows.size());
+        assertEquals(m1, rows.get(0).getMerchantCode());
+        assertEquals(90, rows.get(0).getBetAmount(), 0.001);
+        assertEquals(m2, rows.get(1).getMerchantCode());
+        assertEquals(20, rows.get(1).getBetAmount(), 0.001);
+    }
 }
